The SQL for reading the short form of a map is written out in full for every read that returns list elements or map areas. The same seven columns appear five times, and the "all maps" and "by ids" statements each exist twice with identical text. Only a comment says that the two kinds of read select the same columns, so changing one and missing another is easy. Please have this SQL stated once, so that these reads cannot drift apart. This is a pure cleanup: method signatures, selected columns, filtering and ordering must all stay as they are.

Five reads in MapInfoDao select the same short form of a row: offlineMap_id, name, size, original_name, tier, cover and keywords, all from offlineMapsTable. Two of them are the getMapListElements overloads, two are the getMapAreas overloads, and the last is findMapArea. Each one carries its own string literal with the full column list, so the list exists five times.

The duplication goes further than the columns. Once the concatenated pieces are joined, the no-argument getMapListElements and the no-argument getMapAreas have exactly the same SQL. The same holds for the two overloads that take ids. The literals are merely split at different points, one after "ORDER BY " and the other before " ORDER BY", which hides the fact that they are equal. The only statement of the relationship is the comment on getMapListElements, which says that it uses the same column subset as getMapAreas.

That comment is a promise that nothing enforces. If OfflineMapListElementModel and MapAreaModel both need another column, someone has to find and change five literals. Room checks each query against its own return type, but it does not compare one query with another. A forgotten literal is therefore only caught if the model that it feeds cannot be built without the column, and otherwise it probably surfaces as a warning or a missing value.

I want the SQL itself to carry the relationship. One constant, SELECT_MAP_SUMMARY, holds the column list together with the table name. Two further constants build on it: ALL_MAP_SUMMARIES adds the ordering, and MAP_SUMMARIES_BY_IDS adds the ids filter and the ordering. The paired methods then use the same constant, so they differ only in the model type that they return. The comment that promised this on getMapListElements becomes redundant, and its content belongs on the shared constant, where a person changing the columns reads it.

A smaller alternative is to share only the column list and leave each method with its own FROM, WHERE and ORDER BY text. That fixes the column drift, but it keeps two pairs of identical statements. The cost of sharing whole statements is that the :ids placeholder sits away from the methods that bind it. I accept that cost because Room binds query parameters by name and rejects a mismatch at compile time, and the comment on MAP_SUMMARIES_BY_IDS states the requirement. findMapArea is the only short-form read that filters on a single id, so a dedicated constant for it would have one user. It extends SELECT_MAP_SUMMARY in place instead.

Merging the methods is not an option. The list element reads and the map area reads return different models, and the repositories call both kinds: they pass ids to getMapAreas, and they use getMapListElements both with and without ids. Every signature therefore stays as it is, and no caller has to change.

The values have to be compile-time constants because they are annotation arguments. A const val whose string template refers only to other const vals meets that requirement, so Room's processor still receives a complete SQL string. The constants are private and top-level, which keeps them out of the DAO's interface. No import is needed, since const val and string templates are part of the language.

Take getMapListElements() as a first example. Under the present lines its query is "SELECT offlineMap_id, name, size, original_name, tier, cover, keywords FROM offlineMapsTable ORDER BY offlineMap_id", assembled from two pieces. Under the new lines ALL_MAP_SUMMARIES evaluates to that same string, character for character. As a second example, getMapAreas(listOf(7, 3)) filters with "WHERE offlineMap_id IN (:ids) ORDER BY offlineMap_id" both before and after, so if both maps are stored, map 3 comes before map 7 in either case. The order of the argument list has no influence on the result.

The spaces at the joins are the easiest thing to get wrong. SELECT_MAP_SUMMARY ends directly after offlineMapsTable, so each extension has to begin with a space before WHERE or ORDER BY. In findMapArea I keep the spelling "offlineMap_id =:id" so that its SQL text is unchanged too. The header comment also needs a sentence that points to the shared constants, because a reader who looks for the selected columns no longer finds them next to each method.

Compilation already covers a good part of the risk, since Room validates each statement and its parameters while it processes the DAO. A test on an in-memory database should pin down the rest. It can store a few maps out of id order and check that getMapListElements and getMapAreas return the same ids in ascending order, for all maps and for a subset. It should also cover an unknown id, an empty ids list, and findMapArea for both a stored and a missing map.

@@ -1,10 +1,11 @@
 /*
  * Room DAO over the offlineMapsTable and countries tables. Readers return either full
  * OfflineMapModel rows or lighter projections that select only the listed columns, which Room maps
- * by column name into the target model. List queries are ordered by offlineMap_id, so results come
- * back in stable id order. Writers insert with IGNORE, so a row whose primary key already exists
- * is left unchanged rather than updated. Each method is marked @Transaction, so its statements run
- * within one database transaction.
+ * by column name into the target model. The projections for OfflineMapListElementModel and
+ * MapAreaModel are built from the shared SQL constants below. List queries are ordered by
+ * offlineMap_id, so results come back in stable id order. Writers insert with IGNORE, so a row
+ * whose primary key already exists is left unchanged rather than updated. Each method is marked
+ * @Transaction, so its statements run within one database transaction.
  */
 package pl.norririo.galmelia.database.offlineMaps.info
 
@@ -20,6 +21,25 @@
 import pl.norririo.galmelia.database.offlineMaps.internalModels.OfflineMapModel
 import pl.norririo.galmelia.database.offlineMaps.publisher.PublisherStructure
 
+/**
+ * Selects the short form of a map. Room maps these columns by name into both
+ * OfflineMapListElementModel and MapAreaModel, so a column added or dropped here affects both.
+ */
+private const val SELECT_MAP_SUMMARY =
+    "SELECT offlineMap_id, name, size, original_name, tier, cover, keywords FROM offlineMapsTable"
+
+/**
+ * Reads the short form of every map, in id order.
+ */
+private const val ALL_MAP_SUMMARIES = "$SELECT_MAP_SUMMARY ORDER BY offlineMap_id"
+
+/**
+ * Reads the short form of the maps with the given ids, in id order. Room binds :ids by name, so
+ * the annotated method has to call its parameter ids.
+ */
+private const val MAP_SUMMARIES_BY_IDS =
+    "$SELECT_MAP_SUMMARY WHERE offlineMap_id IN (:ids) ORDER BY offlineMap_id"
+
 @Dao
 interface MapInfoDao {
     @Transaction
@@ -31,20 +51,11 @@
     suspend fun findOfflineMap(id: Long): OfflineMapModel?
 
     @Transaction
-    @Query(
-        "SELECT offlineMap_id, name, size, original_name, tier, cover, keywords FROM offlineMapsTable ORDER BY " +
-                "offlineMap_id"
-    )
-    /**
-     * Uses the same column subset as getMapAreas; only the returned model type differs.
-     */
+    @Query(ALL_MAP_SUMMARIES)
     suspend fun getMapListElements(): List<OfflineMapListElementModel>
 
     @Transaction
-    @Query(
-        "SELECT offlineMap_id, name, size, original_name, tier, cover, keywords FROM offlineMapsTable WHERE" +
-                " offlineMap_id IN (:ids) ORDER BY offlineMap_id"
-    )
+    @Query(MAP_SUMMARIES_BY_IDS)
     /**
      * Ids with no matching row are simply absent from the result, and an empty ids list matches
      * nothing and yields an empty list.
@@ -80,22 +91,15 @@
     suspend fun savePublishers(publishers: List<PublisherStructure>)
 
     @Transaction
-    @Query(
-        "SELECT offlineMap_id, name, size, original_name, tier, cover, keywords FROM offlineMapsTable" +
-                " ORDER BY offlineMap_id"
-    )
+    @Query(ALL_MAP_SUMMARIES)
     suspend fun getMapAreas(): List<MapAreaModel>
 
     @Transaction
-    @Query(
-        "SELECT offlineMap_id, name, size, original_name, tier, cover, keywords FROM offlineMapsTable" +
-                " WHERE offlineMap_id IN (:ids) ORDER BY offlineMap_id"
-    )
+    @Query(MAP_SUMMARIES_BY_IDS)
     suspend fun getMapAreas(ids: List<Long>): List<MapAreaModel>
 
     @Transaction
-    @Query("SELECT offlineMap_id, name, size, original_name, tier, cover, keywords FROM offlineMapsTable" +
-            " WHERE offlineMap_id =:id")
+    @Query("$SELECT_MAP_SUMMARY WHERE offlineMap_id =:id")
     /**
      * Returns null when no map has this id.
      */
